The member-center ladder only copes with the exact data it was first built for. A rank code with more than one trailing digit, such as "V10", a code with no trailing digit, or a rank list longer than six entries makes the response handler throw. A score outside its rank's range, or a rank whose start and end score are equal, puts the "me" marker far off the ladder. A list shorter than the marker's level also throws. The screen should show whatever rank data the server returns without crashing, and keep the marker between the labels.

Today the response handler takes the rank code from memberCenterData, reads only its last character, parses it and subtracts one. "V3" becomes 2, which is right. "V10" becomes 0 - 1 = -1, and a code such as "VIP" throws a NumberFormatException. Before that step runs, the label loop walks the whole member rank list and calls lvList.get(i) for every entry. There are only six labels, so a seventh rank throws before the level is ever computed.

initLevel has problems of its own. It reads endScore from the raw level, clamps the level to 5, and only then reads startScore. With a short list, for example three ranks and a code of "V4", get(3) throws. When the level is above 5, the two scores come from different ranks. The progress term divides by endScore - startScore. If the server sends a rank whose start and end are equal, that is a division by zero in double arithmetic. It gives Infinity or NaN, and the cast to int turns those into Integer.MAX_VALUE or 0, so the marker either flies off the image or snaps to the start. A score above endScore also pushes the marker past the next label. Level 1 with start 1000, end 3000 and score 4000 gives (int)(2.5 * 58) = 145 and bottom (int)(88 + 52.8) = 140. That places the marker on the level-2 side even though the user is still rank V2.

The root cause is that the ladder geometry and the data are tied together with no step between them that fits one to the other. The cure is to normalise at the two points where data meets the ladder: when the rank code becomes a level, and when the level and score become an offset.

For the rank code I want a small static helper that reads all trailing digits, not just the last one. I walk back from the end while Character.isDigit holds and parse that run. "V3" still gives 2 and "V10" gives 9. An empty code, a code without trailing digits, a value that overflows int, or "V0" all fall to level 0. I considered keeping the one-character read and catching the exception. That still gets "V10" wrong, and silently, so parsing the whole number is the better fix.

For the labels, the loop should be driven by lvList rather than by the rank list. Label i shows rank i's start score when that rank exists. Ranks beyond the sixth are ignored. A label with no rank behind it is made INVISIBLE, so it stays on the diagonal but is not seen. INVISIBLE rather than GONE matters little here: GONE would be harmless inside a FrameLayout, but INVISIBLE states the intent. Reading the list size happens in more than one place, so a small rankCount helper returns it and treats a missing list as zero ranks, so an absent list does not throw.

In initLevel the order changes. First the level is held to [0, levelImages.length - 1], and the image is loaded from that. A "V10" user therefore sees lv_6, and the levelImages comment is updated to say so. Then, for the marker only, the level is held to the highest rank that also has a label, which is min(lvList.size(), rankCount()) - 1. If that is negative because there are no ranks, initLevel returns before touching llMe. Both scores are now read from the same, already clamped rank.

The offset keeps its three shapes, with the edge cases folded in. At the top label (level == lvList.size() - 1, which is 5) the marker is pinned at 5 * 58 = 290 as before. A rank whose endScore is not above its startScore now also keeps the marker on its own label, level * 58, instead of dividing by zero. Otherwise the progress fraction is computed as before but held between 0.0 and 1.0. The marker can then never slip behind its own label or past the next one.

Visibility of llMe moves from the top of onNext into the end of initLevel. Today the marker is made visible before any placement happens, so a throw later in onNext would leave it showing at its layout position. Now it appears only once it has been placed, and with an empty rank list it stays as the layout left it, probably hidden, since the current code only ever makes it visible once data exists.

The diagonal arithmetic is currently written out twice: once in the onCreate label loop with baseB 58, and once in initLevel with base 88. Both use the same slope literal and the same "31.0 + x - 20" left margin. I am pulling it into one placeOnLadder(view, offset, baseBottom) method with named constants for the 58 dp step, the slope, the 31 dp left base and the two bottom bases. Because offset stays an int and the same truncating casts are kept, results do not move. Label i = 2 still gets leftMargin dp2px((int)(31.0 + 116 - 20)) = dp2px(127) and bottomMargin dp2px((int)(58 + 42.24)) = dp2px(100). I am not changing the ivLevel sizing in onCreate; it is unrelated and correct.

Two worked examples. Level 1, start 1000, end 3000, score 2000: both old and new code give offset 87, bottom (int)(88 + 31.68) = 119 and leftMargin dp2px(98). With score 4000 the old code gives 145 and bottom 140, while the new one stops at 116 and bottom (int)(88 + 42.24) = 130. A "V10" response with ten ranks throws in the label loop today. Under the new lines it fills six labels, loads lv_6, clamps the marker level to 5 and pins it at offset 290: bottom (int)(88 + 105.59) = 193 and leftMargin dp2px(301).

Nothing a caller relies on changes. The activity is still started by class from the user center fragment, and the Robolectric test still builds it with setup(). The network call, the toast on error, the rule link and the benefit grid behave as before. Valid data with one to six ranks and single-digit codes gives the same text, image and margins as now, apart from the clamping of out-of-range scores described above. The class header comment gains one sentence describing the tolerance, and the two inline comments that described the old crash conditions ("must have at most six entries" and "makes parseInt throw") go away, since those statements would no longer be true.

A test should drive onNext with a stubbed response and pin down several outcomes. "V10" with seven ranks must not throw, should show lv_6, and should place llMe at dp2px(301). A rank code without digits should land on level 0. Equal start and end scores should put the marker exactly on its own label. A score above endScore should put it on the next label and no further. An empty rank list should leave llMe hidden and all six labels invisible. The existing case of level 1 with score 2000 should keep giving leftMargin dp2px(98) and bottomMargin dp2px(119).

@@ -6,7 +6,8 @@
  * it on the main thread, keeping it in memberCenterData, which the rule link and the benefit
  * clicks read; until it arrives those clicks do nothing. The response then writes each label's
  * start score and calls initLevel, which picks the level image and places the llMe marker on the
- * same diagonal.
+ * same diagonal. Rank codes with several digits, rank lists longer or shorter than the six labels
+ * and scores outside their rank's range are fitted onto the ladder instead of throwing.
  */
 package com.dalnodor.duluxshop.usercenter.activity;
 
@@ -71,9 +72,22 @@
     private String[] names = {"生日特权", "超值优惠券", "会员折扣", "假日温情送礼", "王牌特权", "高级认证"};
     private int[] images = {R.mipmap.icon_birthday, R.mipmap.icon_coupon_vip, R.mipmap.icon_discount, R.mipmap.icon_gift, R.mipmap.icon_privilege, R.mipmap.icon_authentication};
     /**
-     * Indexed by the level in initLevel, which counts from 0, so V1 shows lv_1 and V6 lv_6.
+     * Indexed by the level in initLevel, which counts from 0, so V1 shows lv_1 and V6 lv_6. Levels
+     * above V6 show lv_6.
      */
     private int[] levelImages = {R.mipmap.lv_1, R.mipmap.lv_2, R.mipmap.lv_3, R.mipmap.lv_4, R.mipmap.lv_5, R.mipmap.lv_6};
+    /**
+     * The rank labels and the llMe marker share one diagonal: each rank steps LADDER_STEP_DP right
+     * and LADDER_STEP_DP * LADDER_SLOPE up from the one before.
+     */
+    private static final int LADDER_STEP_DP = 58;
+    private static final double LADDER_SLOPE = 0.3641207815275311;
+    private static final double LADDER_LEFT_DP = 31.0;
+    /**
+     * Bottom of the label line, and of the marker line 30 dp above it at the same x.
+     */
+    private static final double LABEL_BOTTOM_DP = 58.0;
+    private static final double MARKER_BOTTOM_DP = 88.0;
     /**
      * Filled in onCreate in ascending order, so index i is rank i both for the diagonal layout and
      * for the start scores written in onNext.
@@ -174,22 +188,10 @@
         lvList.add(tvLv4);
         lvList.add(tvLv5);
         lvList.add(tvLv6);
-        // the level labels climb diagonally along the level image
+        // the level labels climb diagonally along the level image. For i = 2 the offset is 116,
+        // so leftMargin is dp2px(127) and bottomMargin is dp2px((int)(58 + 42.24)) = dp2px(100).
         for (int i = 0; i < lvList.size(); i++) {
-            TextView tvLv = lvList.get(i);
-            double baseL = 31.0;
-            double baseB = 58.0;
-            // Each label steps 58 dp right and 58 * 0.3641... dp up from the one before. For i =
-            // 2, base is 116, so leftMargin is dp2px(127) and bottomMargin is dp2px((int)(58 +
-            // 42.24)) = dp2px(100).
-            int base = i * 58;
-
-            layoutParams = (FrameLayout.LayoutParams) tvLv.getLayoutParams();
-            // The dp value is truncated to int before conversion, so fractions of a dp are
-            // dropped.
-            layoutParams.leftMargin = ConvertUtils.dp2px((int) (baseL + base - 20));
-            layoutParams.bottomMargin = ConvertUtils.dp2px((int) (baseB + base * 0.3641207815275311));
-            tvLv.setLayoutParams(layoutParams);
+            placeOnLadder(lvList.get(i), i * LADDER_STEP_DP, LABEL_BOTTOM_DP);
         }
 
         loadData();
@@ -212,20 +214,23 @@
                         // Stored before any view update, so from here the click handlers have data
                         // to use.
                         memberCenterData = dto.getData();
-                        // The marker row is made visible only once server data exists.
-                        llMe.setVisibility(View.VISIBLE);
                         tvLevel.setText(memberCenterData.getUserRankCode());
                         tvLevelName.setText(memberCenterData.getUserRankName());
-                        // Each rank fills the label with the same index, so the list must have at
-                        // most six entries, or lvList.get(i) throws.
-                        for (int i = 0; i < memberCenterData.getMemberRankList().size(); i++) {
-                            lvList.get(i).setText(memberCenterData.getMemberRankList().get(i).getStart_score() + "");
+                        // Each label shows the start score of the rank with the same index. Ranks
+                        // beyond the six labels are left out, and labels without a rank are
+                        // hidden.
+                        int rankCount = rankCount();
+                        for (int i = 0; i < lvList.size(); i++) {
+                            TextView tvLv = lvList.get(i);
+                            if (i < rankCount) {
+                                tvLv.setText(memberCenterData.getMemberRankList().get(i).getStart_score() + "");
+                                tvLv.setVisibility(View.VISIBLE);
+                            } else {
+                                tvLv.setVisibility(View.INVISIBLE);
+                            }
                         }
-                        // Only the last character of the rank code is read and made zero-based.
-                        // For example, "V3" gives 3 - 1 = 2. A code that doesn't end in a digit
-                        // makes parseInt throw a NumberFormatException.
-                        int level = Integer.parseInt(memberCenterData.getUserRankCode().substring(memberCenterData.getUserRankCode().length() - 1)) - 1;
-                        initLevel(level);
+                        // The marker row is made visible by initLevel once it has been placed.
+                        initLevel(parseRankLevel(memberCenterData.getUserRankCode()));
                     }
 
                     @Override
@@ -243,40 +248,83 @@
     }
 
     /**
-     * Loads the level's image and places llMe on it, on the same diagonal as the rank labels.
+     * Loads the level's image and places llMe on it, on the same diagonal as the rank labels. The
+     * level is first held to the six levelImages entries for the image, then to the ranks that have
+     * a label for the marker. With no ranks at all the marker is left hidden.
      */
     private void initLevel(int level) {
         tvScore.setText(memberCenterData.getUserScore() + "");
 
+        level = Math.max(0, Math.min(level, levelImages.length - 1));
+        Glide.with(this).load(levelImages[level]).into(ivLevel);
+
+        // Only ranks that have a label can carry the marker.
+        int topLevel = Math.min(lvList.size(), rankCount()) - 1;
+        if (topLevel < 0) {
+            return;
+        }
+        level = Math.min(level, topLevel);
+        // Both scores come from the same rank, the one the marker is placed against.
+        int startScore = memberCenterData.getMemberRankList().get(level).getStart_score();
+        int endScore = memberCenterData.getMemberRankList().get(level).getEnd_score();
         int offset;
-        double base = 88;
-        // endScore is read before the clamp below, so the raw level must be a valid index into the
-        // rank list.
-        int endScore = memberCenterData.getMemberRankList().get(level).getEnd_score();
-        // The clamp keeps the index inside the six levelImages entries, and inside the six labels
-        // the marker is placed against.
-        level = Math.min(level, 5);
-        int startScore = memberCenterData.getMemberRankList().get(level).getStart_score();
-        if (level == 5) {
-            // At the top level the marker is pinned on the top label at 5 * 58 = 290 dp, whatever
-            // the score.
-            offset = 5 * 58;
+        if (level == lvList.size() - 1 || endScore <= startScore) {
+            // At the top label the marker is pinned at 5 * 58 = 290 dp, whatever the score, and a
+            // rank with no score range keeps the marker on its own label.
+            offset = level * LADDER_STEP_DP;
         } else {
             // Rank i's label sits at i * 58, and the marker goes the score's fraction of the way on
-            // to the next label. For example, level 1 with startScore 1000, endScore 3000 and
-            // score 2000 gives (int)(1.5 * 58) = 87, so bottom = (int)(88 + 87 * 0.3641...) = 119.
-            offset = (int) ((level + 1.0 * (memberCenterData.getUserScore() - startScore) / (endScore - startScore)) * 58);
+            // to the next label, held between 0 and 1. For example, level 1 with startScore 1000,
+            // endScore 3000 and score 2000 gives (int)(1.5 * 58) = 87, so bottom = (int)(88 + 87 *
+            // 0.3641...) = 119, while score 4000 stops at the next label, 116.
+            double progress = 1.0 * (memberCenterData.getUserScore() - startScore) / (endScore - startScore);
+            progress = Math.max(0.0, Math.min(progress, 1.0));
+            offset = (int) ((level + progress) * LADDER_STEP_DP);
         }
         // Uses the same slope as the labels but starts at 88 dp, not 58, so the marker sits 30 dp
-        // above the label line at the same x.
-        int bottom = (int) (base + offset * 0.3641207815275311);
-        Glide.with(this).load(levelImages[level]).into(ivLevel);
-
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) llMe.getLayoutParams();
-        // Mirrors the label formula with offset in place of i * 58. For example, offset 87 gives
-        // dp2px(98).
-        layoutParams.leftMargin = ConvertUtils.dp2px((int) (31.0 + offset - 20));
-        layoutParams.bottomMargin = ConvertUtils.dp2px(bottom);
-        llMe.setLayoutParams(layoutParams);
+        // above the label line at the same x. For example, offset 87 gives leftMargin dp2px(98).
+        placeOnLadder(llMe, offset, MARKER_BOTTOM_DP);
+        llMe.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Places a label or the marker offset dp along the ladder. The dp values are truncated to int
+     * before conversion, so fractions of a dp are dropped.
+     */
+    private void placeOnLadder(View view, int offset, double baseBottom) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.leftMargin = ConvertUtils.dp2px((int) (LADDER_LEFT_DP + offset - 20));
+        layoutParams.bottomMargin = ConvertUtils.dp2px((int) (baseBottom + offset * LADDER_SLOPE));
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Number of ranks in memberCenterData, counting a missing list as none.
+     */
+    private int rankCount() {
+        return memberCenterData.getMemberRankList() == null ? 0 : memberCenterData.getMemberRankList().size();
+    }
+
+    /**
+     * Turns a rank code into a zero-based level by reading all of its trailing digits, so "V3"
+     * gives 2 and "V10" gives 9. A code that is empty, doesn't end in a digit or names level 0
+     * gives 0, the lowest level.
+     */
+    private static int parseRankLevel(String rankCode) {
+        if (TextUtils.isEmpty(rankCode)) {
+            return 0;
+        }
+        int start = rankCode.length();
+        while (start > 0 && Character.isDigit(rankCode.charAt(start - 1))) {
+            start--;
+        }
+        if (start == rankCode.length()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(rankCode.substring(start)) - 1, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
